The shift records creation screen keeps a selected position across recreation, but on a fresh start nothing can tell it which position to begin with. Callers can open the screen but cannot ask for a particular entry, so the user has to find it again by hand. Callers should have a supported way to launch the screen on a chosen position. A plain launch must behave as it does today, and so must a negative position. After recreation the saved state decides, so a selection the user changed or cleared meanwhile is never overridden by the launch request.

The selected position lives in `selectedIndex` on `ShiftsRecordsViewModel`. In `onCreate` this activity writes that field in one place only, the branch where `savedInstanceState` is not null. There it reads "SELECTED_POSITION" with a default of -1 and copies any non-negative value into the view model. The other branch, the fresh start, only adds the fragment. So a position can come back from an earlier instance of the screen, but it cannot come in from outside.

That is the gap. The event menu handler, for one, refers to this activity by its class and to its `DEFAULT_FLAG`, and neither of those carries a position. Even if a caller put an extra on its intent today, the fresh-start branch would not look at it. The need is therefore on both sides: an agreed way to write the position into an intent, and a read of it at the right moment.

For the writing side I want a static `newIntent(Context, int)` on the activity itself, with the extra's key kept private. The alternative is a public key that every caller combines with its own `Intent`, but then each caller has to know the key, the type and what a negative number means. With one method those three facts stay next to the code that reads them. Callers that build their intent from the class keep working, because a missing extra simply means that no position is requested.

For the reading side, the place is the start of the fresh-start branch, before the fragment transaction is built. The fragment probably reads `selectedIndex` from the same view model when it sets itself up, so the value should be there before the transaction exists. `commit` normally runs the transaction a little later, so writing the index afterwards might happen to work too, but I do not want to depend on that.

I considered reading the intent in both branches, with the saved bundle taking priority when it has the key. That is wrong in one case. `onSaveInstanceState` leaves the key out when the index is negative, so a bundle without the key means that nothing was selected, not that nothing is known. Falling back to the intent there would bring back a selection the user has cleared. The intent is therefore consulted only when there is no bundle at all.

The present code spells out the meaning of a negative position twice, once on restore and once on save, each time by boxing an `int` into an `Integer`, setting it to null and unboxing it again. With the launch intent there would be two more places, one that writes and one that reads. Four copies of the same rule in that form are too many, so I put it in one small predicate, `isSelection`, and let `newIntent`, the save path and the code that applies a position all use it.

Applying a position also becomes one method, `selectPosition`, used by both branches of `onCreate`. It returns at once for a negative value, before it touches `viewModel`. That matters on a plain launch: the fresh-start branch does not read the lazy view model today, and with no position requested it still does not. A launch without the extra thus follows the same path as before, apart from one lookup in the intent.

Take a caller that wants position 3. Under the present lines the fresh-start branch ignores whatever the intent holds, so `selectedIndex` keeps the value the view model starts with. Under the new lines `newIntent(context, 3)` stores 3 as an extra, `getIntExtra` returns 3, `isSelection(3)` is true and `selectedIndex` is 3 before the fragment is added. If the screen is then recreated, the bundle holds 3 and the restore branch sets the same value.

Now let the user clear the selection after that launch, so that the index is -1 when state is saved. The key is left out, the restore branch reads -1 from its default, and `selectPosition(-1)` returns without a write. The intent still carries 3, but nobody asks it. If the user moves to 5 instead, the bundle holds 5 and that is what comes back. Position 0 counts as a real selection throughout, since the test is `>= 0`, which is the exact complement of the `< 0` checks in use now.

For a negative argument to `newIntent` I could throw, but the screen already treats any negative index as nothing selected, and a caller may well hold such an index itself. Leaving the extra out gives that caller an ordinary launch. A null context, on the other hand, is a programming error, and it gets the same `Intrinsics.checkNotNullParameter` treatment that `outState` gets in this class.

The bundle key must stay "SELECTED_POSITION", because state written before an app update may still be handed to the new code. I move that text into a constant without altering it. The extra gets its own, longer key: the two values travel in different containers and have different lifetimes, and a distinct name makes it harder to mistake one for the other. An extra of the wrong type falls back to the default, so it counts as no request.

One thing I leave alone is an upper bound. The activity does not know how many entries the fragment will show, and the restore path does not check for that today either. A caller that passes a position past the end gets whatever the fragment does with a restored index that is too large. That still has to be checked in the fragment, and any clamping probably belongs there, where the list is.

I also do not handle an intent delivered to an instance that is already running. `selectedIndex` is assigned as a plain field, so changing it under a live fragment would probably not redraw anything, and replacing the fragment could throw away what the user has typed. Each launch through `newIntent` adds no flags, so under the standard launch mode it creates a new instance and goes through the fresh-start branch. The class comment needs to mention the intent as a second source, since its account of a fresh start would otherwise be incomplete.

Tests should pin down the order of the sources. A launch with 3 and no bundle gives index 3, and with 0 gives 0. A plain launch and a launch with -1 both leave the index at its initial value, and `newIntent(context, -1)` carries no extra. Recreation with 5 saved over an intent of 3 gives 5, and recreation from a bundle without the key leaves the index untouched although the intent says 3. One more test should restore from a bundle filled by hand under "SELECTED_POSITION", so that the stored key cannot drift.

@@ -4,12 +4,16 @@
  * a context-available listener and prepares a view model that is created only when first read.
  * injectDependencies fills the base class's analytics, appUpdater and feedbackHelper from the
  * AppComponent. onCreate inflates the container, keeps the binding that getContentView returns,
- * and then either restores the position from the saved bundle or adds the fragment on a fresh
- * start. onSaveInstanceState writes the position back under the same "SELECTED_POSITION" key that
- * onCreate reads.
+ * and then either restores the position from the saved bundle or, on a fresh start, takes it from
+ * the launching intent and adds the fragment. newIntent builds an intent that carries such a
+ * position. onSaveInstanceState writes the position back under the same "SELECTED_POSITION" key
+ * that onCreate reads. In the bundle and in the intent alike, a missing or negative position means
+ * that nothing is selected.
  */
 package ru.zalvevel.corpapp.feature.wh_shifts.create_records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,21 @@
 
 public final class CreateWhShiftsRecordsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra with the position to select on a fresh start. Callers do not need the key, as
+     * newIntent fills it in.
+     */
+    private static final String EXTRA_LAUNCH_POSITION = "wh_shifts.create_records.LAUNCH_POSITION";
+    /**
+     * Key of the position in the saved bundle. State saved by an earlier version of the app may
+     * still be restored, so the text must not change.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Default for reads from the bundle and the intent; like any negative value it stands for no
+     * selection.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Set in onCreate before setContentView; getContentView throws if it is called while this is
      * still null.
@@ -69,6 +88,22 @@
         this.viewModel = lazy;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given position selected.
+     *
+     * The position counts only on a fresh start; when the activity is recreated, the saved state
+     * decides instead. A negative position requests no selection, which makes the intent equal to
+     * a plain launch of this activity.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CreateWhShiftsRecordsActivity.class);
+        if (isSelection(position)) {
+            intent.putExtra(EXTRA_LAUNCH_POSITION, position);
+        }
+        return intent;
+    }
+
     @Override
     public final void injectDependencies() {
         if (this.injected) {
@@ -99,6 +134,25 @@
         throw null;
     }
 
+    /**
+     * The one rule for positions in the view model, the saved bundle and the launching intent:
+     * zero and above select an entry, anything negative means nothing is selected.
+     */
+    private static boolean isSelection(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Hands a position over to the view model. Without a selection it returns before the view
+     * model is read, so the lazy view model is not created just to be left unchanged.
+     */
+    private void selectPosition(int position) {
+        if (!isSelection(position)) {
+            return;
+        }
+        ((ShiftsRecordsViewModel) this.viewModel.getValue()).selectedIndex = position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +173,13 @@
         // copied back; -1 and any other negative value mean nothing was stored, and the view
         // model's index is then left unchanged.
         if (savedInstanceState != null) {
-            int positionValue = savedInstanceState.getInt("SELECTED_POSITION", -1);
-            Integer boxedPosition = Integer.valueOf(positionValue);
-            if (positionValue < 0) {
-                boxedPosition = null;
-            }
-            if (boxedPosition != null) {
-                int intPos = boxedPosition.intValue();
-                ViewModelLazy lazy = this.viewModel;
-                ((ShiftsRecordsViewModel) lazy.getValue()).selectedIndex = intPos;
-            }
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
         } else {
+            // The intent is asked only here: a saved bundle without a position means that the
+            // selection was cleared, and the launch request must not bring it back. The position
+            // is set before the fragment is added, so the fragment can rely on it from the start.
+            selectPosition(getIntent().getIntExtra(EXTRA_LAUNCH_POSITION, NO_POSITION));
+
             // Only on a fresh start: adding the fragment again after recreation would put a second
             // one over the restored one.
             FragmentManager fm = getSupportFragmentManager();
@@ -147,16 +197,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        Object viewModel = this.viewModel.getValue();
-        int selected = ((ShiftsRecordsViewModel) viewModel).selectedIndex;
-        Integer intPos = Integer.valueOf(selected);
+        int selected = ((ShiftsRecordsViewModel) this.viewModel.getValue()).selectedIndex;
         // A negative index means nothing is selected, so the key is left out; for example, -1
         // saves nothing, and the restore branch in onCreate then leaves the view model untouched.
-        if (selected < 0) intPos = null;
-
-        if (intPos != null) {
-            int position = intPos.intValue();
-            outState.putInt("SELECTED_POSITION", position);
+        if (isSelection(selected)) {
+            outState.putInt(STATE_SELECTED_POSITION, selected);
         }
         super.onSaveInstanceState(outState);
     }
